Screen tests can check the toast a refused action shows, but nothing checks that the user is left where they were. A pay button that answers "Not enough credit" and still opens the next screen, or closes the current one, passes today, because clicking for a toast only reads the toast. Tests need a way to click an action that should be turned down and confirm the message, that the screen is still open and that no other screen was started. They also need that same "still here" check on its own, after any other step.

The shared base for screen tests has helpers for moving forward. `open` builds an activity, and `follow` waits for the intent that the previous screen started, asserts its class and opens it. `clickForToast` clears earlier toasts, performs the click, waits until a toast exists and returns its text. That covers the success paths well. The failure paths are only half covered. When a test expects "Not enough credit" from the pay button on a bill screen, `clickForToast` confirms the wording. It says nothing about what the screen did next.

The gap is real because the helpers only ever look forward. `follow` asserts that a start happened. No helper asserts that one did not happen, and none checks whether the current activity is finishing. A payment screen that shows the refusal toast and then, through a slip in its branching, starts the receipt screen anyway or calls `finish()` gives exactly the same result from `clickForToast` as a correct one. For this app a refused payment that moves the user on is the kind of bug that matters most, and the tests cannot catch it today.

I do not want to change `clickForToast` itself. Successful actions use it too, for example "Payment done" and "Added successfully", and those clicks may well start another screen or close the form. Adding a "nothing started" assertion there would break callers that rightly expect a start. So the refusal case gets its own helper, `clickForRefusal`, which returns the toast text just as `clickForToast` does. A test that expects a refusal switches to it and keeps its `assertEquals` on the text. The check that it stayed comes along without any extra work in the test.

The "stayed" check is useful on its own too, for example after a validation step that shows no toast, or after typing and selecting. So it becomes a separate assertion, `stays`, which looks at `shadowOf(screen).peekNextStartedActivity()` and `screen.isFinishing()`. I use `peek` and not `getNextStartedActivity` on purpose. `stays` should leave the queue alone, so that if it fails the intent is still there to inspect, and calling it never uses up a start that a later `follow` expects. The follow comment already points out that `getNextStartedActivity` removes what it returns, and that is the reason to avoid it here.

The failure messages need care, because a bare `assertNull` failing with "expected null" tells the reader nothing. `stays` names the screen class and puts the intent into the message through string concatenation. I use the intent's own text and not `getComponent().getClassName()`, because an implicit intent, such as a view or dial action, may have no component, and the message itself would then throw. The finishing check names the screen too.

There is one trap around state from before the click. If an earlier step on the same activity started something and the test never followed it, `peekNextStartedActivity` would already be non-null. The refusal check would then fail and blame the click. So `clickForRefusal` first asserts that nothing is pending, with a message that names the screen and the control. Those names come from a small `name` helper that joins the activity's simple name with `getResources().getResourceEntryName(id)`, so an id such as `R.id.pay_renew` reads as `RenewPay/pay_renew` and not as a bare integer. `getResourceEntryName` should resolve any id from the app's own resources, and those are the only ids these tests pass.

Timing needs one more step. `clickForToast` returns as soon as a toast exists. An activity that shows the toast and then posts the start or `finish()` a moment later could still be mid-work when the check runs. `select` already follows its change with `StartApp.until(() -> true)`, probably to let queued work run before it returns. I do the same after the toast wait, so a start queued behind the toast is seen before `stays` looks. I keep the same call rather than inventing a fixed sleep, because that is the way this file already waits.

Take the bill screen from a branches test as an example, where the pay button is clicked and "Not enough credit" is expected. Under the present helper the test gets "Not enough credit" and passes, whether or not the screen went on to start another activity. Under the new helper a correct screen gives the same "Not enough credit" and the test still passes. A faulty screen that also started the receipt screen fails with a message that begins with the screen's simple name, then " started ", then the intent. One that finished fails with "<screen> is finishing". A test that left a start from an earlier step unfollowed fails before the click, with "a screen was started before the click on " followed by the screen and control names, so the real cause is clear.

Nothing existing changes behaviour. `open`, `follow`, `type`, `select`, `text` and `clickForToast` keep their signatures and results, and every existing test compiles and passes as before. The new code needs `assertNull` and `assertFalse` as static imports next to `assertEquals`. The two comments that describe the file's contents need a sentence on the new helpers, since the header names every helper except `signIn` and would otherwise be incomplete.

The new helpers should be pinned down by switching the refusal cases to them. The "Not enough credit" pay check is the obvious first one, and any test that expects a validation toast on a form would follow. The test should keep its existing equality check on the returned text, so the wording is still checked exactly while the new stay check is added on top. A success case such as "Payment done" should stay on `clickForToast` followed by `follow`, because there the start is the expected outcome.

I considered making `stays` drain the queue instead of asserting it empty beforehand. That would hide unfollowed starts from earlier steps, which are themselves a sign that a test skipped a screen, so I prefer the explicit failure.

@@ -3,11 +3,14 @@
  * BackEnd and @After stops it, so no server state carries between tests. open and follow build
  * activities through Robolectric, and follow takes the intent that the previous screen started.
  * type, select and text reach views by id, and clickForToast clicks and reads the toast that
- * results.
+ * results. clickForRefusal does the same for an action the screen should turn down, and also
+ * checks through stays that the screen is still open and started no other screen.
  */
 package com.drarevel.smartisp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the screens as a person would, against a fresh back-end stand-in for each test.
+ * Drives the screens as a person would, against a fresh back-end stand-in for each test, and
+ * checks both where an action leads and, when it is refused, that the user stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -74,6 +78,18 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Checks that the screen is still the one in front: it started no other screen and is not
+     * finishing.
+     */
+    protected static void stays(Activity screen) {
+        // peek leaves the intent queued, so a failing check still shows it and a later follow can
+        // still take it.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + next, next);
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -87,6 +103,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Clicks and returns the first toast that follows.
      */
@@ -97,4 +117,21 @@
         StartApp.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clicks an action the screen should turn down, returns the toast that explains why and
+     * checks that the screen stayed open with no other screen started.
+     */
+    protected static String clickForRefusal(Activity screen, int id) throws InterruptedException {
+        // A start left over from an earlier step would make the check below blame this click, so
+        // nothing may be pending before it.
+        assertNull("a screen was started before the click on " + name(screen, id),
+                shadowOf(screen).peekNextStartedActivity());
+        String toast = clickForToast(screen, id);
+        // Lets work queued alongside the toast run, as select does, so a start or finish that
+        // follows the toast is seen.
+        StartApp.until(() -> true);
+        stays(screen);
+        return toast;
+    }
 }
